The line-count sizing only produces a lower bound on height. The fourth value it packs is always the full height bound taken from maxBounds, so a caller who wants a field to grow from a minimum to a maximum number of lines has no way to cap the height at that maximum. The caller has to measure lines separately. I want to be able to pass a maximum line count as well, so the packed upper height matches that many lines. Existing calls that give only a line count must keep returning exactly what they return today.

Today computeSize takes a line count and maxBounds. On first use it measures one line of HeightSampleTexts.a and two lines of HeightSampleTexts.b and stores offset as the first height and scale as the difference. It then works out the third packed value. When lines is 1, that value is LayoutConstraints.i(maxBounds). For any other count it is round((lines - 1) * scale + offset), clamped to 0 and to LayoutConstraints.g(maxBounds). The fourth packed value is always LayoutConstraints.g(maxBounds), and the trailing comment says exactly that.

That is the gap. The class knows how tall N lines are, but it only applies that to the lower height. A "between min and max lines" layout needs the same formula for the upper height, and a caller can't reach the cached offset and scale in a clean way. They are public fields, but they stay NaN until the first computeSize call, so using them directly is fragile.

I'll add an overload computeSize(lines, maxLines, maxBounds) and turn the existing two-argument method into a one-line delegate that passes Integer.MAX_VALUE as maxLines. In the new method, Integer.MAX_VALUE means no cap, and the fourth value stays LayoutConstraints.g(maxBounds). The old entry point therefore packs the same four values as before. I prefer a sentinel over a nullable Integer or a separate boolean because the file works entirely with primitives, and no real line count comes close to that value.

When maxLines is finite, I compute its height with the same formula. I raise it to result if it is smaller, and I lower LayoutConstraints.g(maxBounds) to it only when it is smaller than that bound. The order matters. The cap should never push the upper value below the lower value, but it also must never rise above the bound from maxBounds. If result itself were larger than that bound, the upper value stays at the bound, just as it does today. I use the formula for maxLines even when maxLines is 1. The single-line branch for the lower value takes LayoutConstraints.i(maxBounds) directly, and I don't want to give that value a meaning for the upper bound. With maxLines 1 the formula gives round(0 * scale + offset), which is simply the measured single-line height.

The formula now appears twice, so I'll move it into a small private static helper, heightForLines(lines, scale, offset), and call it from both places. The lower-height branch keeps its clamping to 0 and to LayoutConstraints.g(maxBounds) exactly as it is. Only the rounding expression moves. The helper takes scale and offset as arguments rather than reading the fields. The method already works on local copies that are filled in by the measurement block, and the helper should use the same values.

For input checking, the new overload rejects maxLines below 1, and it rejects maxLines below lines, with an IllegalArgumentException that names both numbers. Through the old delegate neither condition can trigger, because maxLines is Integer.MAX_VALUE and no int lines exceeds it. A count of 0 still reaches the formula and is clamped to 0, as the existing Javadoc describes. The check runs before the measurement block, so a bad call does not trigger any text measurement.

Comments need to stay true. The file header gets a sentence about the optional maximum line count. The new overload gets its own Javadoc that continues the worked example. The trailing comment about the fourth packed value no longer holds as written, so I'll rewrite it to say that it starts as LayoutConstraints.g(maxBounds) and is lowered for a finite maxLines.

Take the example values offset 20 and scale 26, with LayoutConstraints.g(maxBounds) at 200. Calling computeSize(3, maxBounds) currently gives a third value of 72 and a fourth of 200. After the change it gives the same. Calling computeSize(3, 4, maxBounds) gives 72 and round(3 * 26 + 20) = 98. If the bound were 90 instead, the lines-3 value would still be 72, and the cap of 98 would give way to 90. Calling computeSize(3, 2, maxBounds) throws.

Tests should check four things. The two-argument method still packs LayoutConstraints.g(maxBounds) as the fourth value. A finite maxLines packs round((maxLines - 1) * scale + offset) when that is below the bound. The bound wins when it is smaller. maxLines below 1 or below lines is rejected. A test with maxLines equal to lines should confirm that the upper value never ends up below the lower one.

@@ -2,7 +2,8 @@
  * Turns a line count into packed constraints whose third value is a height. The first computeSize
  * call measures HeightSampleTexts.a and HeightSampleTexts.b with a style built from baseStyle and
  * source, then caches offset and scale. Later calls reuse them and pack the height with values
- * read from maxBounds.
+ * read from maxBounds. An optional maximum line count caps the fourth packed value at the height
+ * of that many lines.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
      * which is clamped to 0.
      */
     public final long computeSize(int lines, long maxBounds) {
+        return computeSize(lines, Integer.MAX_VALUE, maxBounds);
+    }
+
+    /**
+     * Like computeSize(lines, maxBounds), but the fourth packed value becomes the height of
+     * maxLines lines, raised to at least the third value and never above
+     * LayoutConstraints.g(maxBounds). Integer.MAX_VALUE means no line cap and keeps
+     * LayoutConstraints.g(maxBounds) as is. Continuing the example with lines 3 and maxLines 4:
+     * the third value is 72 and the fourth is round(3 * 26 + 20) = 98.
+     */
+    public final long computeSize(int lines, int maxLines, long maxBounds) {
+        if (maxLines < 1 || maxLines < lines) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and not less than lines, got lines=" + lines + ", maxLines=" + maxLines);
+        }
         float offset = this.offset;
         float scale = this.scale;
         // Either NaN triggers a full measurement, and both fields are then written together.
@@ -58,7 +73,7 @@
         if (lines != 1) {
             // Continuing the example: 3 lines give round(2 * 26 + 20) = 72. The result is clamped
             // to 0 and to LayoutConstraints.g(maxBounds).
-            result = Math.round((lines - 1) * scale + offset);
+            result = heightForLines(lines, scale, offset);
             if (result < 0) {
                 result = 0;
             }
@@ -70,8 +85,24 @@
             // A single line skips the formula and takes LayoutConstraints.i(maxBounds) directly.
             result = LayoutConstraints.i(maxBounds);
         }
-        // The fourth packed value is LayoutConstraints.g(maxBounds) again, the same bound used to
-        // clamp result.
-        return PackedConstraints.a(LayoutConstraints.j(maxBounds), LayoutConstraints.h(maxBounds), result, LayoutConstraints.g(maxBounds));
+        // The fourth packed value starts as LayoutConstraints.g(maxBounds), the same bound used to
+        // clamp result. A finite maxLines lowers it to the height of that many lines, raised first
+        // to result if that is larger; it never rises above LayoutConstraints.g(maxBounds).
+        int maxHeight = LayoutConstraints.g(maxBounds);
+        if (maxLines != Integer.MAX_VALUE) {
+            int cappedHeight = heightForLines(maxLines, scale, offset);
+            if (cappedHeight < result) {
+                cappedHeight = result;
+            }
+            if (cappedHeight < maxHeight) {
+                maxHeight = cappedHeight;
+            }
+        }
+        return PackedConstraints.a(LayoutConstraints.j(maxBounds), LayoutConstraints.h(maxBounds), result, maxHeight);
+    }
+
+    // Height of a block of lines from the cached first-line height and per-line increment.
+    private static int heightForLines(int lines, float scale, float offset) {
+        return Math.round((lines - 1) * scale + offset);
     }
 }
